A product text page gets its description, specification list or feature list once, when it is created, and there is no way to change it afterwards. When the product's details are reloaded or arrive after the pager has already built its pages, the page keeps showing the old text. It stays that way until the whole fragment is thrown away and rebuilt. The page should accept new values at any time. It should show them at once if it is on screen, or the next time its view is built if it is not.

Today the fragment has exactly one path from data to screen. The three values come in through the non-default constructor, which newInstance calls, and are stored in the fields description, specifications and features. In initViews a fresh DescriptionViewModel is created, bound with binding.setViewModel, and given the three fields through presenter.setData. Nothing else ever calls setData. Once the fragment exists, its content is frozen at whatever newInstance received.

That matters because of how the pages are built. The pager adapter creates one fragment per page kind: a description page with the two lists null, a specification page, and a feature page. When the product is refreshed, the adapter's only option is to throw the fragments away and make new ones, because it has no way to hand an existing page new text. Inside a pager that is heavy and probably flickers. It can also fail to take effect at all, since the pager may keep handing back the fragment it already has. The same gap hits a page the system recreates through the empty constructor: its fields are all null, and the host has no way to fill them in again.

What I want is a public way to replace the values that behaves correctly wherever the fragment is in its life. The fragment can be in one of three states. It may not have a view yet (created but never shown), it may have a live view and a presenter bound to it, or it may have had its view destroyed while the fragment object lives on, which is normal for off-screen pager pages. In the first and third states, the new values only need to be stored, because initViews already reads the fields when it builds the view. In the second state, the presenter has to be told right away.

To tell those states apart I keep a boolean, viewReady. It is set in initViews right after the binding gets its view model and cleared in onDestroyView. I cannot simply test presenter for null. presenter is a field of the base class, and after the view is destroyed it most likely still points at the old view model, whose binding is gone. Pushing data into it then would be wasted at best. onDestroyView is a standard fragment callback, so overriding it and calling super leaves the base class's own teardown where it is. I clear the flag before calling super so that nothing during teardown sees a stale true.

The public surface is updateContent, which takes the same three values as newInstance and replaces all of them. Each page only ever shows one kind of value, so the adapter will usually know exactly which one changed. For that case I add updateDescription, updateSpecifications and updateFeatures, each replacing one field and leaving the other two as they are. All four go through one private storeContent, which the old constructor now uses too, so there is a single place that writes the fields. They also go through one private applyContent, which holds the only presenter.setData call. initViews calls that same method, so the order of arguments, including the existing note that features lands in the view model's comment list, is written down exactly once.

I keep the constructor and newInstance exactly as callers use them. newInstance(description, null, null) still yields a page whose fields are description plus two nulls. initViews still creates the view model, binds it and calls setData with those three values in the same order. So every existing call behaves as before, and the new methods are purely additive. I leave the activity field and onAttach alone, since they have nothing to do with content.

An example makes the difference concrete. Say the adapter built the description page with newInstance("Old text", null, null), and the page is on screen. Today, setData was called once with ("Old text", null, null), and nothing the host does afterwards changes it. With the new code, calling updateDescription("New text") stores the string, sees viewReady true, and calls presenter.setData("New text", null, null) at once. Now take the feature page scrolled far enough away that the pager destroyed its view. Calling updateFeatures(list) there only stores the list. When the page comes back, initViews builds a new view model and hands it (null, null, list) without any extra work.

A few edges need care. A call before the view ever exists must not touch presenter, and viewReady is false then, so it does not. Passing null is allowed and simply clears that value, which matches what newInstance already accepts. The methods are meant for the main thread, as is everything else that touches the binding, and I state that in the comment rather than adding locking. The header comment at the top of the file says the constructor only stores the values and that setData in initViews decides what the page shows. It has to be reworded to mention the later updates.

A test should cover three cases. First, updateContent before the view exists must not call the presenter, and initViews afterwards must pass the updated values. Second, with a live view, each single-value updater must call setData once with the other two values unchanged. Third, after onDestroyView an update must not reach the old presenter, but the next initViews must show it.

@@ -2,7 +2,9 @@
  * Shows one page of product text: a description, a specification list, or a feature list,
  * whichever values newInstance received. The constructor only stores the three values in fields.
  * In initViews a DescriptionViewModel is created, bound to the layout, and handed the values
- * through setData, which decides what the page shows.
+ * through setData, which decides what the page shows. The values can be replaced later through
+ * updateContent or one of the single-value updaters; a live page is refreshed at once, otherwise
+ * the new values are shown the next time the view is built.
  */
 package com.jalrolix.mbccs.screen.viewproduct.fragment;
 
@@ -24,19 +26,57 @@
     private String description;
     private List<KeyValue> specifications;
     private List<KeyValue> features;
+    // True between initViews and onDestroyView, while presenter is bound to a live view.
+    private boolean viewReady;
 
     public DescriptionFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public DescriptionFragment(String description, List<KeyValue> specifications, List<KeyValue> features) {
+        storeContent(description, specifications, features);
+    }
+
+    public static DescriptionFragment newInstance(String description, List<KeyValue> specifications, List<KeyValue> features) {
+        return new DescriptionFragment(description, specifications, features);
+    }
+
+    /**
+     * Replaces all three values. Must be called on the main thread. If the page's view is live the
+     * presenter is updated immediately; otherwise the values are applied when initViews runs next.
+     */
+    public void updateContent(String description, List<KeyValue> specifications, List<KeyValue> features) {
+        storeContent(description, specifications, features);
+        refreshIfVisible();
+    }
+
+    public void updateDescription(String description) {
+        updateContent(description, specifications, features);
+    }
+
+    public void updateSpecifications(List<KeyValue> specifications) {
+        updateContent(description, specifications, features);
+    }
+
+    public void updateFeatures(List<KeyValue> features) {
+        updateContent(description, specifications, features);
+    }
+
+    private void storeContent(String description, List<KeyValue> specifications, List<KeyValue> features) {
         this.description = description;
         this.specifications = specifications;
         this.features = features;
     }
 
-    public static DescriptionFragment newInstance(String description, List<KeyValue> specifications, List<KeyValue> features) {
-        return new DescriptionFragment(description, specifications, features);
+    private void refreshIfVisible() {
+        if (viewReady && presenter != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // features goes in as the third argument, which the view model shows in its comment list.
+        presenter.setData(description, specifications, features);
     }
 
     private void initData() {
@@ -49,8 +89,8 @@
         // initViews runs.
         presenter = new DescriptionViewModel(getContext(), this);
         binding.setViewModel(presenter);
-        // features goes in as the third argument, which the view model shows in its comment list.
-        presenter.setData(description, specifications, features);
+        viewReady = true;
+        applyContent();
         initData();
     }
 
@@ -70,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives its binding here; later updates are kept until initViews runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
